When this supplier is asked to open the app, location or NFC settings and the captured context does not resolve to an activity, the call returns Unit and nothing happens. No message says why. A user sees a button that does nothing, and a developer has no trace of which screen passed an unsuitable context. Every settings-opening path should report the skipped action and say which type was requested, which context was involved and which settings screen was skipped. Return values and behaviour must stay the same.

The supplier is a switch on `type`. Six of its branches (0, 1, 4, 5, 7 and 8) follow one pattern. Each resolves a `ComponentActivity` through `ContextUtilsKt.getActivity(context)` and calls one of the `ActivityUtilsKt` settings openers only when that activity is non-null. Each then returns `Unit.INSTANCE` either way. The comment in case 0 says it outright: a null activity silently skips the settings screen. The class header says the same: these types do nothing when the context yields no activity.

That silence is the weakness. These branches back user-facing actions, such as a prompt to grant a permission in app settings or to switch on location or NFC. When the context handed in is not an activity and does not wrap one, the user taps and nothing happens. The most likely cause is an application context or some other non-activity wrapper. No exception is thrown, the return value is the same `Unit` as on success, and no log line is written. Finding out which of the six call paths misfired means reproducing it under a debugger.

I want a warning on exactly that path, and only on it. The successful path already has a visible effect, because a settings screen opens, so logging it would add noise without adding information. The branches that return a cache directory, the `ContextHelper.create` result or a DataStore file have no null-activity case. Logging in them would be a different task, so I leave them alone.

The message has to answer three questions. Which type was requested? What kind of context failed to resolve? Which settings screen was skipped? The type tells me which caller built the supplier. The context's class name tells me why `getActivity` came back empty: an application class points to a wrong context, and an unexpected wrapper points somewhere else. The settings name separates the app, location and NFC cases. Types 0, 1, 5 and 7 all open app settings, though, so the type is what tells those four apart.

I put this in one private helper, `logMissingActivity(String setting)`, next to the constructor, rather than writing the `Log.w` call six times. The helper reads the `type` and `context` fields directly, so each branch only names its settings screen. The context is guarded with a null check before `getClass()` is called. The constructor does not reject a null context, and I do not want a diagnostic path to throw where the present code might simply get a null activity back. Whether `getActivity` itself tolerates null probably still has to be checked, but the helper should not add a new way to fail.

For the logger I use `android.util.Log`. The file is already an Android class working on `android.content.Context`, so this adds only one platform import and no new dependency. A private static `TAG` of "ContextSupplier" keeps the log filterable, in the usual Android way. Warning is the right level. The state is not a crash, but it is a user action that did not happen, and it should stand out over debug output.

I considered a few other shapes. The branches could throw, or return something other than `Unit`. Callers cast the result to whatever the type they built implies, so a different return value for the settings types would break that contract, and an exception would turn a quiet no-op into a crash. Both change observable behaviour, and the task rules that out. Logging inside `ActivityUtilsKt` or `ContextUtilsKt` would be far from the place where the type and the intended settings screen are known. Those helpers are probably shared with other callers for whom a null activity might be expected.

In each branch the change is an `else` beside the existing `if (activity != null)`. The settings openers are called exactly as before, and the floats read at the start of cases 0, 1, 4 and 5 stay where they are. `Unit.INSTANCE` is still returned on both paths. Two comments become inaccurate and need updating. The header sentence about doing nothing when no activity is found gets a clause saying a warning is logged. The case 0 comment can no longer say "silently".

Here are two examples. Take type 7 built around the application context. Today `getActivity` presumably returns null, `openAppSetting` is not called, `Unit.INSTANCE` comes back and nothing is recorded. With the new lines the same `Unit.INSTANCE` comes back, nothing opens, and one warning appears under the tag "ContextSupplier". It reads "No activity for type 7 (context " followed by the application's class name and "); skipped opening app settings". Now take type 8 built around a real `ComponentActivity`. Both before and after, `openNfcSetting` is called and `Unit.INSTANCE` returned, and the helper is never reached, so no log line appears.

A null context on type 4 gives "No activity for type 4 (context null); skipped opening location settings", provided `getActivity` returns null for it rather than throwing. That part is down to `getActivity`, not to the new code. Types 2, 3, 6, 9 and the default branch are untouched and log nothing, as before.

A test should pin this down in a Robolectric-style setup that captures log output. For each of the six settings types, build the supplier with a plain non-activity context. Assert that `invoke()` returns `Unit.INSTANCE`, and that exactly one warning with the expected type number and settings name ("app", "location" or "nfc" as the branch dictates) is logged under the tag. A second case with an activity context should assert that nothing is logged for those types and that the opener ran. A third should confirm that the non-settings types produce no warning at all.

Nothing outside this class needs to change. Callers still construct `ContextSupplier(context, type)` and call `invoke()` exactly as they do now. The public `type` and `context` fields keep their names and meaning, and all added members are private. Only the log output differs, and only when an action is already being skipped.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument function that either acts on or derives a value from a captured context, chosen by
  * type. Types 0, 1, 5 and 7 open the app settings, 4 opens the location settings and 8 opens the
- * NFC settings. Each of these returns Unit and does nothing when the context yields no activity.
+ * NFC settings. Each of these returns Unit; when the context yields no activity it opens nothing
+ * and logs a warning naming the type, the context class and the skipped settings screen.
  * Types 2 and 3 return coil's safe cache directory, and 6 returns ContextHelper.create's result.
  * Type 9 and the default return DataStore files under "aqs/". The return type therefore depends on
  * type, and callers must cast to match the type they built.
@@ -9,6 +10,7 @@
 package renraro.step1;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.datastore.DataStoreFile;
@@ -27,6 +29,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ContextSupplier implements Function0 {
+    private static final String TAG = "ContextSupplier";
+
     /**
      * Values 0 to 9 are explicit; any other value falls to the session data store file.
      */
@@ -38,6 +42,16 @@
         this.context = context;
     }
 
+    /**
+     * Reports a settings action that was skipped because the context did not resolve to an
+     * activity. The settings screen stays closed; this only leaves a trace of why.
+     */
+    private void logMissingActivity(String setting) {
+        String contextName = context == null ? "null" : context.getClass().getName();
+        Log.w(TAG, "No activity for type " + type + " (context " + contextName
+                + "); skipped opening " + setting + " settings");
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int type = this.type;
@@ -47,10 +61,12 @@
             case 0: {
                 float addressHeight = RenraRoStep1ScreenKt.addressHeight;
                 ComponentActivity activity = ContextUtilsKt.getActivity(context);
-                // A null activity silently skips the settings screen, and the call still returns
-                // Unit.
+                // A null activity skips the settings screen with a logged warning, and the call
+                // still returns Unit.
                 if (activity != null) {
                     ActivityUtilsKt.openAppSetting(activity);
+                } else {
+                    logMissingActivity("app");
                 }
                 return Unit.INSTANCE;
             }
@@ -59,6 +75,8 @@
                 ComponentActivity activity = ContextUtilsKt.getActivity(context);
                 if (activity != null) {
                     ActivityUtilsKt.openAppSetting(activity);
+                } else {
+                    logMissingActivity("app");
                 }
                 return Unit.INSTANCE;
             }
@@ -72,6 +90,8 @@
                 ComponentActivity activity = ContextUtilsKt.getActivity(context);
                 if (activity != null) {
                     ActivityUtilsKt.openLocationSetting(activity);
+                } else {
+                    logMissingActivity("location");
                 }
                 return Unit.INSTANCE;
             }
@@ -80,6 +100,8 @@
                 ComponentActivity activity = ContextUtilsKt.getActivity(context);
                 if (activity != null) {
                     ActivityUtilsKt.openAppSetting(activity);
+                } else {
+                    logMissingActivity("app");
                 }
                 return Unit.INSTANCE;
             }
@@ -89,6 +111,8 @@
                 ComponentActivity activity = ContextUtilsKt.getActivity(context);
                 if (activity != null) {
                     ActivityUtilsKt.openAppSetting(activity);
+                } else {
+                    logMissingActivity("app");
                 }
                 return Unit.INSTANCE;
             }
@@ -96,6 +120,8 @@
                 ComponentActivity activity = ContextUtilsKt.getActivity(context);
                 if (activity != null) {
                     ActivityUtilsKt.openNfcSetting(activity);
+                } else {
+                    logMissingActivity("nfc");
                 }
                 return Unit.INSTANCE;
             }
